The edit/browse toggle on the favourites screen is harder to follow than it should be. The click handler sets every row's edit flag from the negation of a flag it has not flipped yet, which needs a comment to explain. It then flips that flag with a full if/else and configures the drag controller inline. The same row-flag loop is also written out separately when the screen starts. Switching modes should read as one step, and the per-row reset should exist once. Behaviour must stay exactly as it is.

Today the mode switch lives entirely inside the anonymous click listener on tv_edit. It first loops over list and calls setShowEdit(!isShowEdit) on each row. Then it flips isShowEdit with a five-line if/else, sets remove and sort on the drag-sort controller, and notifies the adapter. The ordering is what makes it awkward. The rows receive the negated value because the flag has not flipped yet, and a comment exists only to explain that. Anyone changing this later has to keep the "rows first, flag second" order in mind, or the rows end up in the opposite mode from the controller.

The second copy of the row loop is in onCreate. There every stored favourite has its edit flag cleared with the same three-line for loop before the list is saved and read back. The two loops differ only in the value they pass. That is plain duplication around a single concept: putting every row into a given mode.

I want two small private helpers. setRowsShowEdit(boolean) does nothing but set the edit flag on each element of list. setEditMode(boolean) stores the new mode in isShowEdit first, then calls setRowsShowEdit with that same value. After that it enables swipe-remove only outside edit mode and sorting only inside it, and notifies the adapter. The click handler shrinks to a single call, setEditMode(!isShowEdit). The onCreate loop becomes setRowsShowEdit(false). Because setEditMode assigns the flag before touching the rows, the negation trick disappears along with the comment that explained it. The comment about swipe-remove and sorting moves into the helper's doc comment.

I considered making onCreate call setEditMode(false) instead of only resetting the rows. That would be tidier, but it is not equivalent, so I rule it out. onCreate runs before the adapter exists, so notifyDataSetChanged would fail. onCreate also only calls setSortEnabled(isShowEdit) and never calls setRemoveEnabled, so it leaves remove at whatever the controller's default is. Forcing it to true at startup could change behaviour, because showDeleteAlert reads isRemoveEnabled() to decide whether a swipe asks for confirmation. So onCreate keeps its existing setSortEnabled line and uses only the row helper. I also leave showDeleteAlert reading the controller rather than isShowEdit, for the same reason: the two are not guaranteed to match before the first toggle.

Here is a worked example, starting in browse mode with isShowEdit false and three favourites. Today a tap on edit sets all three rows to true (the negation of false), flips the flag to true, sets remove to false and sort to true, then redraws. Under the new code, setEditMode(true) sets the flag to true, sets all three rows to true, sets remove to false and sort to true, then redraws. The end state is the same. A second tap today sets rows to false, flag to false, remove to true and sort to false. setEditMode(false) reaches the same values. With an empty list both versions skip the loop and still reconfigure the controller and redraw.

The onCreate path is unchanged in effect. Each row loaded from preferences has its flag cleared, the list is saved and reloaded, and sorting is set from isShowEdit, which is still false there. Nothing a caller can observe changes. The public methods showDeleteAlert, deleteFromFavourites, getConfig, onData and onActivityResult keep their signatures and bodies. The adapter's call into showDeleteAlert and the test's call to onActivityResult(1, 1, null) are unaffected.

The helpers are private, so their names do not leak. setEditMode relies on adapter and listView being set, which is true for any click after onCreate returns. One thing to keep in mind is that the item click listener still reads isShowEdit directly. That is fine, because the flag keeps its meaning.

A test worth having would tap tv_edit twice. After the first tap it would check that the controller has sort enabled and remove disabled and that every row's edit flag is set. After the second tap it would check the reverse. The row getter on SearchResult probably exists, since the adapter has to read the flag, but that still has to be checked. It would also be worth pinning that a row tap in edit mode does not show the progress overlay.

@@ -45,9 +45,7 @@
 		// Reordering saves items with their edit flag set, so every stored favourite is reset to
 		// browse mode, written back and read again before display.
 		list = FavouritesHelper.getFavourites(sharedPreferences);
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setShowEdit(false);
-		}
+		setRowsShowEdit(false);
 		FavouritesHelper.saveFavourites(sharedPreferences, list);
 		list = FavouritesHelper.getFavourites(sharedPreferences);
 		listView = (SwipeDragListView) findViewById(R.id.listview);
@@ -63,20 +61,7 @@
 		findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Rows get the new mode before the flag flips, which is why the value is negated
-				// here.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setShowEdit(!isShowEdit);
-				}
-				if (isShowEdit) {
-					isShowEdit = false;
-				} else {
-					isShowEdit = true;
-				}
-				// Swipe-remove is enabled only outside edit mode and drag-sorting only inside it.
-				listView.getDragSortController().setRemoveEnabled(!isShowEdit);
-				listView.getDragSortController().setSortEnabled(isShowEdit);
-				adapter.notifyDataSetChanged();
+				setEditMode(!isShowEdit);
 			}
 		});
 
@@ -103,6 +88,27 @@
 		// Passing true makes every row show a selected star and turns off star toggling.
 		adapter = new ListViewSearchResultAdapter(this, 0, list, true);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches between browse and edit mode. Rows get the new mode, swipe-remove is enabled only
+	 * outside edit mode and drag-sorting only inside it.
+	 */
+	private void setEditMode(boolean showEdit) {
+		isShowEdit = showEdit;
+		setRowsShowEdit(showEdit);
+		listView.getDragSortController().setRemoveEnabled(!isShowEdit);
+		listView.getDragSortController().setSortEnabled(isShowEdit);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the edit flag of every row in the list the adapter shows.
+	 */
+	private void setRowsShowEdit(boolean showEdit) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setShowEdit(showEdit);
+		}
 	}
 
 	public void getConfig(String appId) {
